The reading challenge dialog is meant to span the full screen width and leave the screen behind it undimmed. With a normal floating dialog theme it shrinks to its content and dims the background instead. Make the intended width and dimming take effect whenever it is shown.

In onCreateDialog the code sets dimAmount to 0.0f, width to MATCH_PARENT and height to WRAP_CONTENT, then writes the attributes back to the window. At that point the dialog has no content view yet. DialogFragment only sets one after onCreateView has returned, and that is when the platform window builds its decor and reads the theme. For a floating theme, that step resets the layout to WRAP_CONTENT in both directions. If the theme enables dimming, it also replaces dimAmount, unless the amount was given through setDimAmount. The values written in onCreateDialog are therefore overwritten before the user sees the dialog.

Take a floating theme whose backgroundDimAmount is 0.6. Under the present lines, the shown window ends up with width WRAP_CONTENT and dimAmount 0.6, although the code asked for MATCH_PARENT and 0.0. When the same values are applied in onStart after super.onStart(), the decor already exists, so the window keeps MATCH_PARENT, WRAP_CONTENT and 0.0. I expect the app's dialog theme is probably floating, since that is the usual default, but this should be checked.

Calling setDimAmount inside onCreateDialog would preserve the dim amount, but the width would still be lost, so I prefer to handle both in onStart. Gravity, the transparent background and windowAnimations stay in onCreateDialog: the theme does not override them once they are set, and the animation style should be in place before the window is shown. The comment above the write-back mentions size and dim, so it has to change too.

In onStart the dialog can be null if the fragment is used without one, so the method returns early when there is no window. onStart also runs for a recreated fragment, so the size and dim amount hold after a configuration change. A test should bring the fragment to the resumed state under a floating, dimming theme. It should then check that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and 0.0f for dimAmount.

@@ -42,6 +42,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        // Setting the content view makes the window read its size and dim amount from the dialog
+        // theme, so both are applied here, once that has happened.
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // A zero dim amount leaves the screen behind undimmed. Together with the transparent
+        // background, only the layout's own views are visible.
+        window.setDimAmount(0.0f)
+    }
+
     override fun onResume() {
         super.onResume()
         // Points the layout's handler variable at this fragment, which itself implements
@@ -60,16 +74,11 @@
         if (window != null) {
             val layoutParams = window.attributes
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-            // A zero dim amount leaves the screen behind undimmed. Together with the transparent
-            // background, only the layout's own views are visible.
-            layoutParams.dimAmount = 0.0f
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.gravity = Gravity.CENTER
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             layoutParams.windowAnimations = R.style.CustomDialog
-            // Writing the attributes back applies the edited size, gravity, dim and animation to
-            // the window.
+            // Writing the attributes back applies the edited gravity and animation to the window.
+            // Size and dim amount follow in onStart, because the theme would overwrite them here.
             window.attributes = layoutParams
         }
         return dialog
